Every section of the Edit Profile menu is spelled out several times: a field for its item, two constructor lines that build and append it with the same repeated arguments, and a branch in a long identity-comparison chain in the click handler. Nothing ties a menu entry to its action. The chain already lists the sections in a different order from the menu, with rooms before relationship. Adding or moving a section means touching every one of those places in step. I want each section given one fixed position, with the menu and the click handling both driven by it. What users see and what each click opens must stay exactly as today.

Today the screen keeps seven private CheckItem fields, one per section. The constructor builds each one with an identical call shape: a label, an action text ("Edit" for six of them, "Change" for the mobile number), the value 23 and this as listener. It then appends each item in turn, with separators before the rooms entry and before the mobile entry. onItemAction compares the clicked item by reference against the fields, one else-if after another, and opens the matching form.

The weakness is structural, not a wrong result. The identity of a section is scattered across the field list, the constructor and the else-if chain. The chain's order has already drifted from the menu order: it tests roomsItem before relationshipItem, while the menu shows the relationship status above the rooms settings. No behaviour depends on that order, but it shows how loosely the pieces are tied. The repeated 23 and listener arguments also have to be copied correctly for every new entry.

My plan is to give every section a small integer constant that is its position on the menu. SECTION_DISPLAY_NAME is 0, then location, birthday, gender and relationship, with SECTION_ROOMS at 5 and SECTION_MOBILE at 6, plus a SECTION_COUNT of 7. The items live in one CheckItem array indexed by those constants. A private addSection helper takes the constant, the label and the action text. It builds the CheckItem with the shared 23 and this, records it in the array and appends it. The constructor then reads as one line per section, with the separators still appended where they are now.

For dispatch, a private findSection helper walks the array and returns the index of the item that is the clicked one by reference, or -1 for anything else. onItemAction switches on that result, with one case per constant. Because the constants are static final ints, they are valid case labels.

I considered keeping the seven fields and only wrapping their construction in a helper. That would remove the repeated arguments but leave the identity chain and the separate field list. The click handler would still need a new branch and a new field per section. I also considered storing a per-section opener object in the table, but that needs a small interface or an anonymous class for each section. It would be a heavier shape than this code uses anywhere, and the location case needs its own condition anyway. A switch on the position keeps every existing action body exactly as written.

That last point shapes the layout. Inside the switch, the case labels sit at the same indentation as the old if lines, and the statements sit one level deeper, which is where the form-opening calls already are. The nested location choice on isApplicable(6) keeps its current lines and comments. The try block for the mobile number also stays as it is: it reads DeviceInfo.getPassword(), encodes it, builds the URL and hands it to the app host, with the same IOException message. The final closing brace of the old chain becomes the closing brace of the switch, and the mobile case needs no break because it is last. Only the else-if lines turn into a break followed by the next case label. The code that actually does things stays as it is.

Ordering matters in one place. The array has to exist before the constructor calls addSection. As an instance field initializer it runs right after the super("Edit Profile") call returns and before the constructor body. So by the time the header text item is appended and the first addSection runs, the array is allocated. The listener reference this is passed during construction just as it is now, so nothing new escapes early.

Edge cases are few. The header TextItem3 and the two SeparatorItems are never put in the array. If anything ever reported them, findSection would return -1, which matches no case, so nothing happens, just as the old chain fell through every comparison. A null item also yields -1, because every array slot is filled during construction. Identity comparison stays the rule, so two items with equal labels could never be confused.

Two example clicks check that results are unchanged. Clicking "Your Relationship Status" today fails the tests against displayNameItem, locationItem, birthdayItem, genderItem and roomsItem, then matches relationshipItem and opens RelationshipForm with this as parent. With the new lines, findSection returns 4, case SECTION_RELATIONSHIP runs, and RelationshipForm opens the same way. Clicking "Your Location" while ProfileState reports field 6 applicable opens LocationForm today. With the new lines, findSection returns 1, the location case runs the unchanged isApplicable(6) check, and LocationForm opens. When the field is not applicable, both versions open LocationSearchForm.

The static addFieldValue method is untouched. It still fetches the display value for the given field, returns early on null and otherwise appends a small styled TextItem3. The forms keep calling it with fields 0, 2, 3, 6 and 7 and get the same items. showNotify and goBack are also untouched, so ProfileState is still cleared and reinitialised on every show and reset after the parent's back handling. The removed fields were private, so nothing outside this class can have referred to them.

Two comments must be mended. The constructor comment saying each item is kept in a field for onItemAction becomes a note that each section's item is recorded in the array for reference matching. The onItemAction comment about matching "the fields" becomes one about matching against the section table, still saying that an unmatched item does nothing.

A test should pin down three things. First, the menu shows the same entries in the same order with the same action texts, including "Change" for the mobile number and the two separators in their places. Second, each section position opens its own screen: display name, both location branches, birthday, gender, relationship, rooms, and the mobile request on the app host. Third, an item that belongs to no section produces no screen and no request.

@@ -8,45 +8,40 @@
 
 public class EditProfileMenu extends ListScreen2 implements ItemListener {
 
-	private CheckItem displayNameItem;
-	private CheckItem locationItem;
-	private CheckItem birthdayItem;
-	private CheckItem genderItem;
-	private CheckItem relationshipItem;
-	private CheckItem roomsItem;
-	private CheckItem mobileItem;
+	// Positions of the editable sections, in the order they appear on the menu; the click
+	// handler switches on these.
+	private static final int SECTION_DISPLAY_NAME = 0;
+	private static final int SECTION_LOCATION = 1;
+	private static final int SECTION_BIRTHDAY = 2;
+	private static final int SECTION_GENDER = 3;
+	private static final int SECTION_RELATIONSHIP = 4;
+	private static final int SECTION_ROOMS = 5;
+	private static final int SECTION_MOBILE = 6;
+	private static final int SECTION_COUNT = 7;
+
+	// The menu item created for each section, indexed by the constants above.
+	private final CheckItem[] sectionItems = new CheckItem[SECTION_COUNT];
 
 	public EditProfileMenu(ListScreen2 parent) {
 		super("Edit Profile");
 
 		appendItem(new TextItem3("Select what you would like to change:"));
 
-		// Each item is kept in a field so onItemAction can recognise the clicked item by
-		// reference.
-		displayNameItem = new CheckItem("Your Display Name", "Edit", 23, this);
-		appendItem(displayNameItem);
-
-		locationItem = new CheckItem("Your Location", "Edit", 23, this);
-		appendItem(locationItem);
-
-		birthdayItem = new CheckItem("Your Birthday", "Edit", 23, this);
-		appendItem(birthdayItem);
-
-		genderItem = new CheckItem("Your Gender", "Edit", 23, this);
-		appendItem(genderItem);
-
-		relationshipItem = new CheckItem("Your Relationship Status", "Edit", 23, this);
-		appendItem(relationshipItem);
+		// Each section's item is recorded in sectionItems so onItemAction can recognise the
+		// clicked item by reference.
+		addSection(SECTION_DISPLAY_NAME, "Your Display Name", "Edit");
+		addSection(SECTION_LOCATION, "Your Location", "Edit");
+		addSection(SECTION_BIRTHDAY, "Your Birthday", "Edit");
+		addSection(SECTION_GENDER, "Your Gender", "Edit");
+		addSection(SECTION_RELATIONSHIP, "Your Relationship Status", "Edit");
 
 		appendItem(new SeparatorItem());
 
-		roomsItem = new CheckItem("Your Rooms Settings", "Edit", 23, this);
-		appendItem(roomsItem);
+		addSection(SECTION_ROOMS, "Your Rooms Settings", "Edit");
 
 		appendItem(new SeparatorItem());
 
-		mobileItem = new CheckItem("Your Mobile Number", "Change", 23, this);
-		appendItem(mobileItem);
+		addSection(SECTION_MOBILE, "Your Mobile Number", "Change");
 
 		this.setParentScreen(parent);
 	}
@@ -59,10 +54,13 @@
 	}
 
 	public void onItemAction(ListItem item) {
-		// Items are matched by identity, and an item matching none of the fields does nothing.
-		if (item == displayNameItem) {
+		// Items are matched by identity against the section table, and an item matching none
+		// of the sections does nothing.
+		switch (findSection(item)) {
+		case SECTION_DISPLAY_NAME:
 			new DisplayNameForm(this).showScreen();
-		} else if (item == locationItem) {
+			break;
+		case SECTION_LOCATION:
 			// When ProfileState reports field 6 applicable, the direct location form opens;
 			// otherwise the search form opens.
 			if (ProfileState.getInstance().isApplicable(6)) {
@@ -70,15 +68,20 @@
 			} else {
 				new LocationSearchForm(this).showScreen();
 			}
-		} else if (item == birthdayItem) {
+			break;
+		case SECTION_BIRTHDAY:
 			new BirthdayForm(this).showScreen();
-		} else if (item == genderItem) {
+			break;
+		case SECTION_GENDER:
 			new GenderForm(this).showScreen();
-		} else if (item == roomsItem) {
+			break;
+		case SECTION_ROOMS:
 			new EditRoomsSettingsScreen(this).showScreen();
-		} else if (item == relationshipItem) {
+			break;
+		case SECTION_RELATIONSHIP:
 			new RelationshipForm(this).showScreen();
-		} else if (item == mobileItem) {
+			break;
+		case SECTION_MOBILE:
 			try {
 				String password = DeviceInfo.getPassword();
 				// The password is URL-encoded before it goes into the query string, while the
@@ -90,6 +93,22 @@
 				ListScreen2.showMessage("Error", "There was an error when trying to change your number. Please visit: http://m.chatter.example");
 			}
 		}
+	}
+
+	// Builds the item for a section, records it under the section's position and appends it.
+	// All sections share the same item settings and report clicks to this screen.
+	private void addSection(int section, String label, String action) {
+		CheckItem sectionItem = new CheckItem(label, action, 23, this);
+		sectionItems[section] = sectionItem;
+		appendItem(sectionItem);
+	}
+
+	// Returns the section whose item is the given one, or -1 for any other item.
+	private int findSection(ListItem item) {
+		for (int i = 0; i < SECTION_COUNT; i++) {
+			if (sectionItems[i] == item) return i;
+		}
+		return -1;
 	}
 
 	public static final void addFieldValue(ListScreen2 screen, int field) {
